The insurance sign-up form gives the birth-date picker an earliest and a latest allowed date, but any date the picker reports is accepted, even one outside those limits. The form then shows a birth date it is not meant to allow, and the customer can carry it on towards purchase.

A date outside the allowed range should be ignored: the remembered date and the birth-date text both stay as they were. The first and last allowed days must still be accepted at any time of day, and picks made before a range exists should work as they do now.

The range and the pick never meet in this class. initDateRange hands min and max to value.setDateRange and then forgets them, since both are local variables. onDateSelected receives three ints, writes them into selectedDate and goes on to build the text for the view. Nothing between those steps asks whether the day lies inside the range, so the limit is only as strong as the widget that was told about it.

That is a weak place to leave the rule. The activity calls initDateRange and later passes year, month and day straight into onDateSelected, so whatever the widget reports arrives here unfiltered. Date widgets probably differ in how strictly they enforce their bounds, and a presenter that decides the range is the natural owner of the check as well.

Take a range from 10 June 1965 to 10 June 2023. A call with 2024, 0 and 1 today makes selectedDate 1 January 2024 and sends 01/01/2024 to the view. With the check in place the same call returns early: selectedDate keeps its former value and no text is sent. A call with 1990, 0 and 5 lies inside the range and still gives 05/01/1990 and a new selectedDate.

The obvious alternative is to move a stray pick to the nearest limit. I do not want that on an insurance form: a customer who picks 1950 would find a different birth date filled in, one nobody chose, and might submit it without noticing. Ignoring the pick leaves either the last accepted date or whatever the field held before, and neither is an invented value. Showing a message would be friendlier still, and showErrors could carry it, but it needs a new translated text outside this class, so I leave that as a possible follow-up.

To compare at all, the presenter has to remember the limits, so I add minDate and maxDate beside selectedDate and fill them in initDateRange just before the view is told. I store clones. When nothing has been picked, selectedDate is the very same object as max, and the view receives min and max as well; a change to either by someone else would quietly move the limits. The objects passed to setDateRange are the same as before.

The comparison itself has a trap. onDateSelected starts from Calendar.getInstance(), which carries the current time of day, and the limits probably carry the time at which the form was opened. A plain after() on the last allowed day would then reject it, because a pick made at 14:05 is later than a limit taken at 14:03. The last day is also the preselected one when nothing has been picked, so this would hit the most ordinary tap. compareDays therefore looks only at the year and, when the years match, at the day of the year. With the range above, 10 June 2023 gives zero against maxDate and passes, while 11 June 2023 gives one and is refused.

I also change how the date is built. The present code clears selectedDate, assigns a fresh calendar to the field and fills it in place, which would destroy the earlier date before any check could run. Building a local calendar named picked and assigning it only after the check keeps the earlier date intact on refusal. The clearing to null has no purpose in that arrangement, so it goes.

One ordering case remains: onDateSelected might be called before initDateRange. There is no range to apply then, and accepting the date is what happens today, so isWithinRange returns true while the limits are unset. The activity most likely sets the range while the form is being prepared, which makes this path rare, but refusing every pick there would be a surprising change.

The descriptions need to follow. The class comment says that onDateSelected records the picked date and sends the text, which will only be true for dates inside the bounds, and the comment on selectedDate speaks of the last picked date where it will hold the last accepted one. The signatures of initDateRange and onDateSelected stay the same, so the activity needs no change. One thing still has to be checked on a device: after a refused pick, the widget may reopen on the refused day while the form shows the older date. That would be cosmetic.

A test with a fake view should capture the limits given to setDateRange and pin down four picks: the first allowed day, the last allowed day, the day before the first and the day after the last. The first two must update selectedDate and send text; the other two must leave selectedDate as the same object and send nothing. A further case should pick a valid date and then an invalid one, to show that the valid one survives, and another should pick before any range is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the insurance sign-up form and validates it on submit. setProduct stores the
- * product and shows it. initDateRange bounds the birth-date picker, and onDateSelected records the
- * picked date and sends dd/MM/yyyy text to the view. submitForm builds an InsuranceCustomer from
+ * product and shows it. initDateRange bounds the birth-date picker and keeps those bounds, and
+ * onDateSelected records a picked date within them and sends dd/MM/yyyy text to the view; a date
+ * outside them is ignored. submitForm builds an InsuranceCustomer from
  * the entered fields and checks that every tracked input changed and that gender and agreement are
  * ticked. It then either moves to purchase with the stored product or shows messages.
  */
@@ -20,10 +21,20 @@
 final class InsuranceFormPresenter extends ValueHolder<InsuranceFormContract.InsuranceFormView> {
 
     /**
-     * Last picked birth date; it is null until a date is picked or initDateRange supplies a
+     * Last accepted birth date; it is null until a date is accepted or initDateRange supplies a
      * default.
      */
     Calendar selectedDate;
+
+    /**
+     * Earliest allowed birth date; it is null until initDateRange is called.
+     */
+    private Calendar minDate;
+
+    /**
+     * Latest allowed birth date; it is null until initDateRange is called.
+     */
+    private Calendar maxDate;
 
     String gender;
 
@@ -61,15 +72,25 @@
             selectedDate = max;
         }
 
+        // Copies are kept, because the view and selectedDate may share the original objects.
+        minDate = (Calendar) min.clone();
+        maxDate = (Calendar) max.clone();
+
         value.setDateRange(min, max, selectedDate);
     }
 
     public void onDateSelected(int year, int month, int dayOfMonth) {
-        selectedDate = null;
-        selectedDate = Calendar.getInstance();
-        selectedDate.set(Calendar.YEAR, year);
-        selectedDate.set(Calendar.MONTH, month);
-        selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, month);
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        // A date outside the allowed range changes neither the stored date nor the shown text.
+        if (!isWithinRange(picked)) {
+            return;
+        }
+
+        selectedDate = picked;
 
         // month is zero-based, so one is added before padding to two digits; month 0 and day 5
         // give 05/01 followed by the year.
@@ -128,4 +149,30 @@
         }
     }
 
+    /* ***********************************************************************************************
+     * Helpers
+     * ********************************************************************************************* */
+
+    /**
+     * Tells whether the date lies in the allowed range, with both end days included. Every date is
+     * allowed while no range is set.
+     */
+    private boolean isWithinRange(Calendar date) {
+        if (minDate == null || maxDate == null) {
+            return true;
+        }
+        return compareDays(date, minDate) >= 0 && compareDays(date, maxDate) <= 0;
+    }
+
+    /**
+     * Compares two dates by calendar day only, so the time of day never decides the result.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
